The layout dispatcher chooses one of eight screens by a bare number from 0 to 7. Any value outside that range quietly falls into the home status section instead of failing. A mistyped or stale selector therefore renders the wrong screen with no sign of the mistake. The shorter constructor also hard-codes 7 and relies on that fallthrough. Each screen should be reachable by a readable name, and the home status section should have its own case. An out-of-range selector should be refused when the dispatcher is created, not turned into a different screen at recomposition time.

Today the dispatcher stores an int `selector` and switches on it inside `invoke`. Cases 0 through 6 go to seven activity screens. Everything else reaches `default`, which calls `HomeStatusSectionKt.recompose`. The first constructor sets `selector` to 7 on purpose, and its own comment says 7 has no case and so lands in the default branch. The general constructor copies its last int parameter, `i5`, into `selector` without checking it.

So the default branch is doing two jobs. It is the intended route for the home status section, and it also catches every invalid value. Those two cannot be told apart. Suppose a caller passes 9, or -1, or a number left over from a screen that no longer exists. Nothing complains. Compose draws the home status section with that caller's modifier, index, title and callback, and the error only shows up as a wrong screen on the device.

The fix has two parts. The home status section needs an explicit case like the other seven. And the numbers need names, so that call sites and the switch say which screen they mean. I am adding public static final int constants, one per screen, with the values the switch uses now: 0 for emotional training through 7 for the home status section. They are compile-time constants, so they work directly as case labels, and existing callers that pass literal numbers keep getting the same screen.

With every valid value covered by a case, `default` can only be reached by a value outside 0 to 7. The question is where to reject such a value. One option is to throw in `invoke`. But that runs during composition, far from the code that built the dispatcher, and possibly on every recomposition. The fields are public final, so `selector` cannot change after construction. Checking once in the general constructor therefore catches the problem at its source, and the failure points at the caller that supplied the bad number. I check `i5` against the first and last named constants and throw IllegalArgumentException with the offending value in the message. I do this before any field is assigned, so no half-built object escapes. The `default` in `invoke` stays only so the switch is complete. Since it is now unreachable, it throws IllegalStateException rather than silently rendering a screen.

The shorter constructor keeps its parameter order and behaviour. It now assigns `HOME_STATUS_SECTION` instead of the literal 7, and its comment changes. The old wording about 7 having no case and going through the default branch would become false. It now says the instance runs the home status section through that screen's own case. The class comment at the top also says the home status section takes the default branch, so it gets the same correction plus a mention that out-of-range selectors are rejected at construction.

Some things deliberately stay as they are. The casts of `obj` to Composer and `obj2` to Integer still happen once, before the switch. A wrong first argument or a null second argument still fails there with the same exceptions as before. The argument order forwarded to each `recompose` function is untouched, and so is the value each case returns.

Two examples show the difference. A dispatcher built with the general constructor and `i5` of 3 stores selector 3 before and after the change, and `invoke` calls `SleepSoundScreenKt.recompose` either way; only the label now reads `SLEEP_SOUND`. A dispatcher built with `i5` of 9 is accepted today, and every `invoke` calls `HomeStatusSectionKt.recompose`. After the change, the constructor throws IllegalArgumentException with the message "Unknown screen selector: 9", and no dispatcher exists to be invoked. A value of 7 from either constructor reaches `HomeStatusSectionKt.recompose` as before, now through its own case.

This is the one caller-visible difference: constructing with a selector below 0 or above 7 now fails instead of quietly meaning the home status section. Any caller that depended on that fallthrough was already asking for a screen by an unassigned number, and should pass `HOME_STATUS_SECTION` or 7. I expect few places build this class directly, but that still has to be checked before relying on it.

A test should build the general form with each of the eight constants and check that `invoke` reaches the matching screen. It should build the shorter form and check that it still routes to the home status section. It should check that -1 and 8, the values just past either bound, throw IllegalArgumentException from the constructor. And it should pin down that the bounds themselves, 0 and 7, are accepted.

@@ -3,8 +3,8 @@
  * with the same values through a two-argument lambda taking the Composer and an Integer. invoke
  * casts those two once, before the switch. It then forwards modifier, index, title,
  * onSessionSelected, changed and defaults, followed by the Composer and the int, to the selected
- * screen's recompose function. Seven activity screens have their own case, and the home status
- * section takes the default branch.
+ * screen's recompose function. Each of the eight screens has its own named selector and its own
+ * case; a selector outside that range is rejected when the dispatcher is built.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.EmotionalTrainning;
 
@@ -27,13 +27,23 @@
     public final int changed;
     public final int defaults;
 
+    /** Selector values, one per screen; they are the values the switch in invoke dispatches on. */
+    public static final int EMOTIONAL_TRAINING = 0;
+    public static final int GAIN_WISDOM = 1;
+    public static final int POSITIVE_AUDIO = 2;
+    public static final int SLEEP_SOUND = 3;
+    public static final int SOLO_MEDITATION = 4;
+    public static final int BIOGRAPHY = 5;
+    public static final int SUCCESS_STORY = 6;
+    public static final int HOME_STATUS_SECTION = 7;
+
     /**
-     * Fixes selector to 7, which has no case in the switch, so instances built here always run
-     * HomeStatusSectionKt.recompose through the default branch. Its parameter order differs from
-     * the other constructor, but every value lands in the field that invoke reads.
+     * Fixes selector to HOME_STATUS_SECTION, so instances built here always run
+     * HomeStatusSectionKt.recompose through that screen's own case. Its parameter order differs
+     * from the other constructor, but every value lands in the field that invoke reads.
      */
     public TrainingScreenLayoutDispatcher(int index, int changed, int defaults, kotlin.jvm.functions.Function0 onSessionSelected, Modifier modifier, String title) {
-        this.selector = 7;
+        this.selector = HOME_STATUS_SECTION;
         this.title = title;
         this.index = index;
         this.onSessionSelected = onSessionSelected;
@@ -44,9 +54,13 @@
 
     /**
      * The general form, in which selector is the last of four int parameters, after changed and
-     * defaults.
+     * defaults. The selector must be one of the named screen values from EMOTIONAL_TRAINING to
+     * HOME_STATUS_SECTION; any other value throws IllegalArgumentException.
      */
     public TrainingScreenLayoutDispatcher(Modifier modifier, int i2, String str, kotlin.jvm.functions.Function0 function0, int i3, int i4, int i5) {
+        if (i5 < EMOTIONAL_TRAINING || i5 > HOME_STATUS_SECTION) {
+            throw new IllegalArgumentException("Unknown screen selector: " + i5);
+        }
         this.selector = i5;
         this.modifier = modifier;
         this.index = i2;
@@ -64,22 +78,25 @@
         int intValue = (Integer) obj2;
         // selector picks which screen is recomposed
         switch (this.selector) {
-            case 0:
+            case EMOTIONAL_TRAINING:
                 return EmotionalTrainningScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
-            case 1:
+            case GAIN_WISDOM:
                 return GainWisdomScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
-            case 2:
+            case POSITIVE_AUDIO:
                 return PositiveAudioScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
-            case 3:
+            case SLEEP_SOUND:
                 return SleepSoundScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
-            case 4:
+            case SOLO_MEDITATION:
                 return SoloMeditationScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
-            case 5:
+            case BIOGRAPHY:
                 return BiographyScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
-            case 6:
+            case SUCCESS_STORY:
                 return SuccessStoryScreenKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
+            case HOME_STATUS_SECTION:
+                return HomeStatusSectionKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
             default:
-                return HomeStatusSectionKt.recompose(this.modifier, this.index, this.title, this.onSessionSelected, this.changed, this.defaults, it, intValue);
+                // Unreachable: both constructors only ever store a named selector.
+                throw new IllegalStateException("Unknown screen selector: " + this.selector);
         }
     }
 }
